The home screen tests check that the rate prompt appears on the second offline start and that either button stores 3. They never check the point of storing 3: that the prompt then stays away. The only start after an answer happens right after the counter is forced back to 2. So a home screen that asked for a rating on every launch, whatever the user answered, would still pass. The tests should pin down that after either answer, later offline starts show no dialog and the counter never drops back to the value that triggers the prompt.

In the offline test, the first start leaves the counter at "2" and shows no dialog. The second start shows a dialog titled with R.string.oyla. Pressing the positive button stores "3" and opens the store page. The test then calls home.db.updateSayac("2") before the next start, so that start prompts again. Pressing the negative button then stores "3" and opens nothing. That covers how the prompt is reached and what each button writes, but not what the user would notice if it broke.

The missing case is a start that happens while the counter holds "3". The counter exists so the prompt is asked once and then left alone. Yet each start after an answer is preceded by a reset to "2", or is never made. Take a home screen that prompts on every start regardless of the counter. Under the present lines it passes: the prompt shows where expected, the buttons still write "3", and nothing starts the screen again afterwards. The class comment calls the counter the thing these tests read back, and its whole purpose goes unchecked.

Asserting "no dialog" after an answered prompt needs care. The first offline start uses assertNull(dialog()), which only works because nothing has been shown yet in that test. The back-button test shows that once a dialog is dismissed, dialog() still returns it: it asserts !dialog().isShowing() right after pressing the negative button. So after the rate prompt has been answered, dialog() probably keeps returning that dismissed prompt, and assertNull would fail even when the screen behaves correctly. The right question is whether a dialog is showing now. I add a small instance helper, showing(), that is true only when dialog() is non-null and isShowing(). A later start that opens nothing new leaves the latest dialog either null or dismissed, and showing() is false. A start that opens a new prompt makes that prompt the latest dialog and it is showing. The helper is an instance method because I am not sure dialog() in the base class is static.

In the existing offline test I add a check after each answer. After the positive press, I open the screen again and assert that nothing is showing and that sayac(home) is not "2". After the negative press, once the test has confirmed no activity started, I do the same. The reset to "2" and its comment stay where they are. They still describe the next start after the reset, which is still the one that prompts. I do not assert an exact value after the later starts. The comment only says offline starts raise the counter, and whether "3" becomes "4" or stays "3" is not what matters. What matters is that it never lands on "2" again, because that is the value the existing lines show triggers the prompt.

A separate test makes the property explicit and covers repeated starts, not just one. After going offline once, for each of BUTTON_POSITIVE and BUTTON_NEGATIVE it opens the screen, forces the counter to "2", and opens again. It then checks the title against R.string.oyla, presses the button, checks the stored "3", and makes three further starts. Each must leave nothing showing and the counter off "2". In the first pass, the first open already leaves "2", so the forced update changes nothing. In the second pass, the counter is no longer "2", and the forced update is what brings the prompt back. That mirrors how the existing test re-arms it.

Here are two examples. Under the present lines, a start with the counter at "3" never happens in any test, so whether it prompts is simply unknown. Under the new lines, after the positive answer stores "3", the next start must give showing() false. If the screen wrongly prompted, the new dialog would be the latest one and showing, and the test fails. If a start instead wrote "2" back without prompting, the following start would prompt. The counter check catches that one start earlier, with a clearer failure.

I considered comparing the new dialog() against the answered prompt by identity instead of adding showing(). That ties the test to how the helper in the base class tracks dialogs. It would also be wrong if the screen ever closed one dialog and reopened an equal one. Checking whether anything is currently on screen is what the user actually experiences.

Edge cases: the positive press in the new test starts the store activity and leaves it queued. Nothing reads it there, so it does not disturb the later starts. The negative branch already has its own assertion that no activity starts. The loop uses fresh screens each time, just as the existing test reassigns home on every open. No existing assertion is loosened. The first start still uses assertNull, and the button and counter checks stay as they are.

The showing() checks use assertFalse, so that import joins the others. The class comment gains a clause saying the rate prompt stays away once answered, so the header still lists what the file covers. The sayac helper is unchanged and is reused for the new counter checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen: its three date buttons, the share button, the exit confirmation, the
- * credit notice and the rate prompt, whose counter is read back through DatabaseHelper.
+ * credit notice and the rate prompt, whose counter is read back through DatabaseHelper and which
+ * stays away once either of its buttons has answered it.
  */
 package com.galredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,46 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("3", sayac(home));
         assertEquals(STORE, next(home, null).getDataString());
+        // Once answered, the prompt does not come back on the next start.
+        home = open(Adim1.class);
+        assertFalse(showing());
+        assertTrue(!"2".equals(sayac(home)));
         // Setting the counter back to 2 makes the next start prompt again.
         home.db.updateSayac("2");
         home = open(Adim1.class);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3", sayac(home));
         assertNull(shadowOf(home).getNextStartedActivity());
+        home = open(Adim1.class);
+        assertFalse(showing());
+        assertTrue(!"2".equals(sayac(home)));
+    }
+
+    @Test
+    public void answeredRatePromptStaysAway() {
+        // Whichever button answers the prompt, several later offline starts show no dialog and
+        // never bring the counter back to 2.
+        offline();
+        int[] answers = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int answer : answers) {
+            Adim1 home = open(Adim1.class);
+            home.db.updateSayac("2");
+            home = open(Adim1.class);
+            assertEquals(home.getString(R.string.oyla), shadowOf(dialog()).getTitle().toString());
+            press(answer);
+            assertEquals("3", sayac(home));
+            for (int start = 0; start < 3; start++) {
+                home = open(Adim1.class);
+                assertFalse(showing());
+                assertTrue(!"2".equals(sayac(home)));
+            }
+        }
+    }
+
+    // True while the latest dialog is on screen. dialog() still returns a dialog after it has
+    // been dismissed, so a start that shows nothing new leaves it null or no longer showing.
+    private boolean showing() {
+        return dialog() != null && dialog().isShowing();
     }
 
     private static String sayac(Adim1 home) {
